An MRAID banner whose HTML loads but whose creative never signals ready leaves the adapter listener waiting: it hears neither a load nor an error. Such a banner should be reported as a failed load, also in telemetry, if the creative is not ready within ten seconds of its HTML loading. A ready signal after that must not report the banner as loaded.

The load coroutine treats the result of `loadHtml` in two ways. A `CXResult.Failure` goes to telemetry and then to `adapterListener.onAdError`. A `CXResult.Success` only tracks `renderer_load_success`, because the loaded report belongs to `onMraidReady`. Nothing limits the time between those two events, so a creative with a script error or a stalled dependency can load as HTML, never become ready, and leave the listener with no outcome. The layer above probably has its own load timeout, which still has to be checked, but the renderer is the one that knows the HTML arrived and the creative stalled.

I start the wait in the success branch, after the telemetry call. Starting it before `loadHtml` would mix page load time with creative start-up time, and could race with the error that the failure branch already reports. The wait can simply suspend the load coroutine, since that coroutine has nothing left to do. When the wait ends, a check of `loaded` decides whether to fail. Ten seconds is a judgement: generous for a banner to initialise, yet still a definite end.

Take a creative that becomes ready 2 seconds after its HTML loads. Today `onAdLoaded` is called at that point, and it still will be; the later check finds `loaded` true and does nothing. A creative that never becomes ready gives no callback today, and will give one `onAdError` after 10 seconds. One that becomes ready after 12 seconds is reported loaded today. It will now get the error at 10 seconds, and its ready signal will be ignored. That last case needs its own flag, because `onMraidReady` only returns early when `loaded` is set, and setting `loaded` on a failed banner would make the field's name untrue. The early return also keeps a failed WebView from being made visible and from starting viewability tracking.

For the error I use `ADAPTER_NO_FILL` with a message of its own, since the outcome for the listener is that there is no ad to show. Telemetry gets the existing `renderer_load_failed` event with a separate reason, `ready_timeout`, so stalled creatives can be told apart from `initial_load_failure`. A stalled banner therefore records both `renderer_load_success` and `renderer_load_failed`: the first says the HTML loaded, the second that the creative did not start. The comment in the failure branch says that success records only telemetry, which stops being true, so it has to change too.

Tests with virtual time should pin down a single error after 10 seconds without a ready signal, no error when ready arrives earlier, including before `loadHtml` returns, and no `onAdLoaded` when ready arrives after the timeout. A further test should destroy the banner during the wait and expect no error; `delay` is cancellable, so cancelling the load coroutine ends the wait silently.

@@ -21,6 +21,7 @@
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +59,15 @@
      */
     private var loaded = false
     /**
+     * How long the creative may take to signal ready once its HTML has loaded.
+     */
+    private val readyTimeoutMs = 10_000L
+    /**
+     * Set when the creative was not ready in time and the error was reported, so a late ready
+     * signal does not report the banner as loaded after all.
+     */
+    private var readyTimedOut = false
+    /**
      * Ensures the OMID and adapter impressions fire at most once per banner.
      */
     private var impressionFired = false
@@ -89,11 +99,14 @@
                 adInfo?.advertisingId ?: AdvertisingIdProvider.ANONYMOUS_ADVERTISING_ID,
                 adInfo?.isLimitAdTrackingEnabled ?: true,
             )) {
-                is CXResult.Success<*> -> rendererTelemetry.track("renderer_load_success")
+                is CXResult.Success<*> -> {
+                    rendererTelemetry.track("renderer_load_success")
+                    failIfNotReadyInTime()
+                }
                 is CXResult.Failure -> {
                     // The failure is recorded in telemetry before the same error goes to the
-                    // adapter; on success only telemetry is recorded, because loaded waits for
-                    // onMraidReady.
+                    // adapter; on success the loaded report waits for onMraidReady, but only for
+                    // readyTimeoutMs.
                     emitRendererFailure(rendererTelemetry, result.error, "renderer_load_failed", "initial_load_failure")
                     adapterListener.onAdError(result.error)
                 }
@@ -101,9 +114,21 @@
         }
     }
 
+    /**
+     * Gives the creative [readyTimeoutMs] to signal ready, then reports the load as failed.
+     */
+    private suspend fun failIfNotReadyInTime() {
+        delay(readyTimeoutMs)
+        if (loaded) return
+        readyTimedOut = true
+        val error = CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("Ad creative not ready in time")
+        emitRendererFailure(rendererTelemetry, error, "renderer_load_failed", "ready_timeout")
+        adapterListener.onAdError(error)
+    }
+
     private val managerListener = object : MraidManagerListener {
         override fun onMraidReady() {
-            if (loaded) return
+            if (loaded || readyTimedOut) return
             loaded = true
             // The WebView becomes visible only once the creative reports ready.
             mraidWebView.visibility = android.view.View.VISIBLE
